When a new app version ships a changed bundled recommendation file under base, users who already have that data set never see the change. The asset copy on storage gets overwritten after the version change, but the parsed data set is left as it was, because only names not yet registered are parsed. The copy on disk and the data served from the index drift apart. After a version change, a bundled file that really differs from the one parsed last time should replace the stored data set. Data that a remote update brought in must not be thrown away when the bundled file itself is unchanged.

Today InitADInfo compares the stored pkgVersion with the installed version name and sets updateStatus. deepFile then overwrites every asset copy under base when updateStatus is true, and startParse walks the asset folders and calls parseFile for each base/X/X. parseFile begins with `if(!getShareObject().contains(name))` and does nothing else. Once a name such as games is registered, a new release can ship a different games file and the stored NewReObject stays exactly as it was. The comment in InitADInfo admits this: a changed bundled file is not reparsed under a known name. The remote path does not cover it either. startUpdate only runs after an hour has passed, and it only helps if the server carries the same content.

The obvious fix is to let parseFile reparse a known name whenever updateStatus is true and the asset's MD5 differs from the stored object's adMd5. That is the same test startUpdate uses for downloads. I rule it out because adMd5 does not say where the stored data came from. If startUpdate replaced games with newer remote data, its adMd5 is the digest of the remote file. On the next app upgrade that digest would differ from an unchanged bundled file, and the older bundled data would overwrite the newer remote data. The remote copy would come back only after the next successful update, once an hour or more has passed since the previous one.

So I need to know what the bundled file looked like the last time it was parsed, separately from whatever is currently stored. I will keep a map from data set name to the MD5 of the bundled asset as last parsed, as a field on NewReObjectList. The index is already saved by InitADInfo at its end through SaveObjectData(dataList, classDataName), so the map persists without any new file. NewReObject lives in another file, and I leave it untouched.

The map is a new field on a Serializable class with a fixed serialVersionUID. An index written by the current code deserializes without error, but the field comes back null because field initializers do not run during deserialization. Every access therefore goes through two small synchronized methods on the index. getBundledMd5 returns null when the map is missing, and setBundledMd5 creates the map before the first put. Nothing existing in the stored format is renamed or removed; the only change is one extra field.

The first time a name is parsed from assets, in the existing branch of parseFile, I record the digest in the map right after AddObjectData and SaveObjectData. If parsing yields null, the NullPointerException on reObj.adMd5 still jumps to the catch before anything is recorded. That branch keeps its current behaviour: the name stays unregistered and is tried again on the next start.

For a name that is already registered, parseFile gains a boolean that says whether changed bundles should be reparsed. startParse takes the same boolean and passes it through, and InitADInfo passes dataList.updateStatus. Without a version change nothing new happens, and no known asset is even opened. With a version change, a separate helper opens the asset, runs it through OtherUtil.encodeStream, and takes MD5Util.getMd5 of the encoded bytes. That is the same digest parseFile and startUpdate compute, so equal files give equal digests.

The helper then decides. If no digest is recorded for the name, which is the case for every data set parsed by older code, it records the current bundled digest and leaves the stored object alone. I choose this cautious path because I cannot tell whether the stored data is the old bundle or a remote replacement, and the present behaviour is to keep it. The price is that the very first upgrade after this change does not pick up a changed bundle for names parsed earlier. Every later release does. If the recorded digest equals the new one, the bundled file did not change and the helper returns without touching anything. This keeps remote data intact. Only when the two differ does it parse with parseFileByte, set adMd5, call UpdateObjectData, save the object with SaveObjectData and record the new digest.

UpdateObjectData is the right call rather than AddObjectData. AddObjectData keeps an existing cached entry in dataObjectList, so a getNewReObject after it would still hand out the old object. UpdateObjectData replaces the cache entry and leaves dataList unchanged because the name is already in it.

A null parse result in the reparse path returns early. The stored object and the old recorded digest stay, and the next version change tries again. An IOException from opening the asset is printed, as the other paths here do. Unlike the first-parse branch, the helper closes the asset stream in a finally block. The early returns sit inside the try, so that block runs for them too.

An example: games was parsed from a bundle with digest aaa, so the recorded bundled digest and adMd5 are both aaa. The next release ships a games file with digest bbb. Today, updateStatus is true, deepFile rewrites the copy under base, parseFile sees contains("games") is true and skips it, and getNewReObject("games") keeps returning the aaa data. With the change, the recorded aaa differs from bbb. The file is reparsed, the cache and the saved games object now carry adMd5 bbb, and the map records bbb.

A second example: startUpdate has since replaced games with remote data whose adMd5 is ccc, and the next release ships the same bundled file as before, digest aaa, which is also the recorded digest. The helper sees aaa equals aaa and returns, so the ccc data stays. If instead the release had changed the bundle to bbb, the bundled data would win for now. A later startUpdate would then compare the remote ccc with the stored bbb and reparse the download, so the remote data comes back on its own.

A fresh install behaves as before. getShareObject creates an index with pkgVersion "tmp", so updateStatus is true. No names are known, every asset goes through the first-parse branch, and each one now also records its bundled digest. startUpdate, getRandomReObject and the other entry points that other code uses keep their signatures and results. startParse and parseFile are private, so changing their parameters affects nobody else.

Some comments become false and need rewording: the class comment, which says only unknown names are parsed; the updateStatus comment, which names only the overwrite of asset copies; and the comment before startParse in InitADInfo. A test should pin several cases. After an index holding games with a recorded digest and a version change, a changed asset replaces the stored and cached object and updates the recorded digest. An unchanged asset leaves an object whose adMd5 came from elsewhere untouched. An index deserialized without the map records the digest but does not reparse. A run without a version change opens nothing for known names.

@@ -2,8 +2,10 @@
  * Keeps a process-wide index of recommendation data sets, each a NewReObject saved as its own
  * serialized file under filesDirPath and named after its folder. InitADInfo must run first. It
  * sets filesDirPath, copies the bundled assets under base to local storage, and parses each
- * base/X/X asset whose name is not yet known. startUpdate later lists the remote folders and
- * downloads each X/X file, reparsing it only when its MD5 differs from the stored one. The index
+ * base/X/X asset whose name is not yet known. After a version change it also reparses a known
+ * asset whose bundled MD5 differs from the one recorded when it was last parsed. startUpdate
+ * later lists the remote folders and downloads each X/X file, reparsing it only when its MD5
+ * differs from the stored one. The index
  * is the getShareObject singleton, while loaded objects sit in the static dataObjectList cache
  * keyed by the same names.
  */
@@ -56,7 +58,8 @@
 	public String pkgVersion = "";
 	/**
 	 * True when the installed version differs from the stored one, which makes InitADInfo
-	 * overwrite the asset copies.
+	 * overwrite the asset copies and reparse bundled files that changed since they were last
+	 * parsed.
 	 */
 	public boolean updateStatus = true;
 	/**
@@ -64,6 +67,13 @@
 	 * check before adding.
 	 */
 	public ArrayList<String> dataList = new ArrayList<String>();
+	/**
+	 * MD5 of each bundled asset as last parsed, keyed by data set name. It tells a bundled file
+	 * that changed with a new version apart from data that startUpdate replaced. An index saved
+	 * before this field existed reads it back as null, so access goes through getBundledMd5 and
+	 * setBundledMd5.
+	 */
+	public HashMap<String, String> bundledMd5List = new HashMap<String, String>();
 	
 	
 	/**
@@ -336,6 +346,23 @@
 	public synchronized boolean contains(String dataName){
 		return dataList.contains(dataName);
 	}
+
+	/**
+	 * 返回上次解析的内置数据MD5，未记录时返回null
+	 */
+	public synchronized String getBundledMd5(String dataName){
+		if(null == bundledMd5List){
+			return null;
+		}
+		return bundledMd5List.get(dataName);
+	}
+
+	public synchronized void setBundledMd5(String dataName, String md5){
+		if(null == bundledMd5List){
+			bundledMd5List = new HashMap<String, String>();
+		}
+		bundledMd5List.put(dataName, md5);
+	}
 	/**
 	 * 解析本地assets中的广告数据
 	 */
@@ -360,9 +387,9 @@
 		}
 		final AssetManager assetManager = App.getInstance().getAssets();
 		deepFile(assetManager, base_folder_name, dataList.updateStatus);
-		// Parses only assets whose names are not yet registered, so a changed bundled file is not
-		// reparsed under a known name.
-		startParse(assetManager,base_folder_name);
+		// Parses assets whose names are not yet registered. After a version change it also
+		// reparses a known name whose bundled file differs from the one parsed last time.
+		startParse(assetManager,base_folder_name, dataList.updateStatus);
 		// Saves the index, including the new version and any names registered during parsing.
 		SaveObjectData(dataList, classDataName);
 	}
@@ -396,7 +423,7 @@
 		}
 	}
 	
-	private static void startParse(AssetManager am, String path){
+	private static void startParse(AssetManager am, String path, boolean reparseChanged){
 		String[] files = null;
 		try {
 			files = am.list(path);
@@ -405,12 +432,12 @@
 		// If listing fails, files is still null and this loop throws NullPointerException.
 		for (String filename : files) {
 			String paramPath = path + "/" + filename + "/" + filename;
-			parseFile(am, paramPath, filename);
-		}
-	}
-	
-	
-	private static void parseFile(AssetManager am, String path, String name){
+			parseFile(am, paramPath, filename, reparseChanged);
+		}
+	}
+	
+	
+	private static void parseFile(AssetManager am, String path, String name, boolean reparseChanged){
 		if(!getShareObject().contains(name)){
 	        try {
 	        	InputStream is = am.open(path);
@@ -424,9 +451,58 @@
 		        Log.e("test", "parse path = "+path+" md5 = "+reObj.adMd5);
 		        getShareObject().AddObjectData(reObj, name);
 				SaveObjectData(reObj, name);
+				getShareObject().setBundledMd5(name, md5);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+		}else if(reparseChanged){
+			reparseBundledFile(am, path, name);
+		}
+	}
+
+	/**
+	 * 版本更新后，内置数据有变化时重新解析
+	 */
+	private static void reparseBundledFile(AssetManager am, String path, String name){
+		InputStream is = null;
+		try {
+			is = am.open(path);
+			byte[] btBuffer = OtherUtil.encodeStream(is);
+			final String md5 = MD5Util.getMd5(btBuffer);
+			final String lastMd5 = getShareObject().getBundledMd5(name);
+			// An index saved before bundled digests were kept has no entry; the current digest
+			// becomes the reference and the stored object stays, since it may come from startUpdate.
+			if(null == lastMd5){
+				getShareObject().setBundledMd5(name, md5);
+				return;
+			}
+			// The same bundled file as last time leaves the stored object alone, even when
+			// startUpdate has replaced it with remote data.
+			if(lastMd5.equalsIgnoreCase(md5)){
+				return;
+			}
+			NewReObject reObj = parseFileByte(btBuffer, name);
+			// A failed parse keeps the stored object and the old digest, so the next version
+			// change tries again.
+			if(null == reObj){
+				return;
+			}
+			reObj.adMd5 = md5;
+			Log.e("test", "reparse path = "+path+" md5 = "+reObj.adMd5);
+			// Replaces the cached object, which AddObjectData would keep.
+			getShareObject().UpdateObjectData(reObj, name);
+			SaveObjectData(reObj, name);
+			getShareObject().setBundledMd5(name, md5);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null){
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
